When someone clears a program's name with backspace in the manage programs dialog, the program silently ends up named after the last letter deleted, because an empty field is ignored but every shorter name before it is kept. Clearing a name should mean going back to the name the program had before it was edited in this dialog. An emptied field should hint at that name, and once the user leaves a field it should show the name that is actually kept. A program that was edited and then reverted may still be reported as changed.

The text watcher on each row runs after every keystroke. It trims the text and, if the result is non-empty and differs from `entry.program.name`, writes it straight into the entry and adds that entry to `changedEntries`. Only the empty case is skipped. Each rule is reasonable alone, but together they give a bad result for the most ordinary way of clearing a field.

Take a program called "Push" and four presses of backspace. Under the present lines the watcher sees "Pus", "Pu" and "P" and stores each in turn. Then it sees an empty string, fails the length check and does nothing. The field is empty, the program is called "P", and the entry sits in `changedEntries`. The manage programs dialog passes that list to `saveProgramChanges` whenever it isn't empty, so "P" is probably what gets stored. Selecting the whole text and deleting it in one go keeps "Push" instead, so the outcome depends on how the user happened to clear the field.

The cause is that the old name is overwritten by the first keystroke and nothing remembers it. By the time the field is empty there is nothing to go back to. So I need to keep the name from before the first edit, per entry, and treat a blank field as a request for that name rather than as something to ignore.

With the new lines the same input goes differently. At "Pus" the adapter notes "Push" as the original and stores "Pus"; "Pu" and "P" follow as before. At the empty string the name to apply becomes the original, "Push", which differs from "P", so it is written back. If the user then types "Pull", the usual path stores "P", "Pu", "Pul" and "Pull", while the remembered original stays "Push".

One alternative is to hold back all writes until the field loses focus. I don't want that: the dialog reads `changedEntries` directly, and a confirm button doesn't necessarily take focus from the field first, so the last edit could be lost. Writing on each keystroke keeps the entry current at any moment, and I only have to correct what a blank means.

The originals go into an `IdentityHashMap`. The entries are mutated while they serve as keys, and if their class bases its hash on the program or its name, an ordinary hash map would lose them after the first keystroke. Identity avoids that question altogether. I record the original only when none is held yet, so handing the same entry objects to `setPrograms` again doesn't replace it with a half-edited name.

An entry that returns to its original name could be taken out of `changedEntries`, but I leave it in. Nothing in the adapter knows when a save has happened. If the dialog saved "P" and stayed open, dropping the entry once it went back to "Push" would leave "P" stored. Keeping it costs at most one redundant save of an unchanged name, and the list still holds each entry once in order of first edit. The comment on the list should say so.

The user also has to see what is going on. I set the field's hint to the original name, so a field emptied from "Push" displays "Push" as a hint. The original never changes once noted, so setting it at bind time is enough. If the row layout defines a hint of its own, this replaces it, which is worth checking against `list_item_manage_program`.

A hint doesn't appear when the field holds only spaces. Suppose "Legs" is replaced in one step by three spaces. Today the trimmed text is empty, the name stays "Legs" and the field goes on looking blank. With the new lines the fallback is "Legs", which equals the stored name, so nothing is recorded, and when focus leaves the field it displays "Legs" again. The same rule turns "Legs " into "Legs" on leaving, which matches what was stored.

Putting text back on focus loss fires the watcher, and that needs care. If an original name carries surrounding spaces, the watcher would trim it and count that as an edit. Binding already avoids this kind of trouble by clearing the tag around `setText`, so I move that sequence into one small helper and use it in both places. The focus listener is attached at inflation next to the watcher, and it also reads the entry from the tag, so a recycled row acts on whichever entry it currently holds. A program whose name is null has nothing to go back to; there a blank is still ignored, as it is now.

A test should bind a row for "Push", shorten it step by step to empty, and expect the name "Push", the hint "Push" and the entry once in `changedEntries`. It should then type "Pull" and expect that name. A second case should set only spaces on "Legs", expect no recorded change, and expect the field to read "Legs" after focus is lost. A third should rebind a used row to another entry and check that neither entry's name is altered by the binding.

@@ -2,7 +2,8 @@
  * Shows each program entry as an editable name. Every inflated row gets one text watcher that
  * reads the row's current entry from the EditText tag. It writes a trimmed, non-empty, changed
  * name into that entry's program and records the entry once in changedEntries. Entries are changed
- * in place, so the list given to setPrograms holds the new names.
+ * in place, so the list given to setPrograms holds the new names. A blank name puts back the name
+ * the entry had before its first edit, and a field that loses focus shows the name that is kept.
  */
 package workout.progression.lite.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import workout.progression.lite.R;
 import workout.progression.lite.model.ProgramListEntry;
@@ -29,9 +32,15 @@
 class ProgramListAdapter extends BaseAdapter {
     /**
      * Holds each edited entry once, in order of first edit; nothing here clears it, so it carries
-     * over across setPrograms calls.
+     * over across setPrograms calls. An entry that got its original name back stays in it, as the
+     * edited name may have been saved in the meantime.
      */
     final List<ProgramListEntry> changedEntries = new ArrayList<>();
+    /**
+     * The name each edited entry had before its first edit. Keyed by identity, because the entries
+     * are changed while they are in here.
+     */
+    private final Map<ProgramListEntry, String> originalNames = new IdentityHashMap<>();
     private final LayoutInflater inflater;
     private List<ProgramListEntry> entries = new ArrayList<>();
 
@@ -61,6 +70,38 @@
         return position;
     }
 
+    private String getOriginalName(ProgramListEntry entry) {
+        return originalNames.containsKey(entry) ? originalNames.get(entry) : entry.program.name;
+    }
+
+    /**
+     * Writes the typed name into the entry. A blank one puts the original name back, so that the
+     * letters left over while deleting are not kept.
+     */
+    private void applyName(ProgramListEntry entry, String typedName) {
+        final String newName = typedName.length() > 0 ? typedName : getOriginalName(entry);
+        // Only a real change counts; without an original name there is nothing to go back to.
+        if (newName == null || newName.equals(entry.program.name)) {
+            return;
+        }
+        if (!originalNames.containsKey(entry)) {
+            originalNames.put(entry, entry.program.name);
+        }
+        entry.program.name = newName;
+        if (!changedEntries.contains(entry)) {
+            changedEntries.add(entry);
+        }
+    }
+
+    private void showName(EditText name, ProgramListEntry entry) {
+        // The tag is cleared before setText, otherwise the watcher would take the text for typing,
+        // and on a recycled row write it into the entry shown before. It is set afterwards so
+        // later typing updates this entry.
+        name.setTag(null);
+        name.setText(entry.program.name);
+        name.setTag(entry);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EditText name;
@@ -73,13 +114,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ProgramListEntry entry = (ProgramListEntry) name.getTag();
-                    String newName = s.toString().trim();
-                    // Setting the text while binding fires this too; only a real change counts.
-                    if (entry != null && newName.length() > 0 && !newName.equals(entry.program.name)) {
-                        entry.program.name = newName;
-                        if (!changedEntries.contains(entry)) {
-                            changedEntries.add(entry);
-                        }
+                    // showName fires this too; there is no entry in the tag then.
+                    if (entry != null) {
+                        applyName(entry, s.toString().trim());
+                    }
+                }
+            });
+            name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    ProgramListEntry entry = (ProgramListEntry) name.getTag();
+                    if (!hasFocus && entry != null
+                            && !name.getText().toString().equals(entry.program.name)) {
+                        showName(name, entry);
                     }
                 }
             });
@@ -87,12 +134,9 @@
             name = (EditText) ViewFinder.find(convertView, R.id.name);
         }
         ProgramListEntry entry = getItem(position);
-        // The tag is cleared before setText, otherwise a recycled row's watcher would write the
-        // new entry's name into the entry it showed before. It is set afterwards so later typing
-        // updates this entry.
-        name.setTag(null);
-        name.setText(entry.program.name);
-        name.setTag(entry);
+        // An emptied field hints at the name the program goes back to.
+        name.setHint(getOriginalName(entry));
+        showName(name, entry);
         return convertView;
     }
 }
